The printer model can only reach one entry of its transient settings list, the kitchen option. It uses two hand-written search loops to do so, and it has no way to clear that option. Any other per-printer setting has to be found by walking the list by hand. Settings also stay tied to the printer's old clientId if that id changes after they were created.

The model should offer general read, write, existence and removal access to any setting field, and a way to clear the kitchen option. Clearing must leave the printer reporting the "no kitchen" default. The model also needs a way to point existing settings at the printer's current clientId. The kitchen option's current behaviour must not change.

Today the printer carries a transient `settings` list of `SettingPrinter` entries that Gson skips. The only typed access to it is the pair `getKitchenOption` and `setKitchenOption`. Each has its own loop that compares `setting.field` against `SettingPrinter.PrinterSettingField.KITCHEN_PRINTER_SETTING_OPTION.id`.

The getter returns the first match's value, or "1" when the list is null, empty or has no match. The setter creates the list if needed and updates the first match in place. Otherwise it appends a new entry whose `printerCid` is the printer's `clientId` at that moment.

The lookup is written out twice for a single field, so the model has no general way to read or write a setting. As soon as anything else lives in that list, callers have to repeat the loop. The model also has nothing to undo a kitchen option. The only way back to "not a kitchen printer" is to write "1" explicitly, which leaves a stored entry behind instead of returning to the true default.

The existing comment on the setter admits a third gap. A setting is linked by the `clientId` at creation time and does not follow the printer if that id changes. Nothing offers a way to fix that up.

I want one private lookup, `findSetting`, that takes a `SettingPrinter.PrinterSettingField` and returns the first matching entry or null. Taking the field constant rather than a raw id means I only ever compare `setting.field == field.id`, the same expression the code already uses. That way I rely on nothing about the type of `id` beyond what compiles today. `PrinterSettingField` is probably an enum, but the parameter works either way.

On top of `findSetting` sit the public operations. `getSetting(field, defaultValue)` returns the match's value or the default. `hasSetting(field)` says whether a match exists. `setSetting(field, value)` updates the first match or appends a new entry. `removeSetting(field)` drops matching entries and reports whether it removed anything. `relinkSettings()` points every entry's `printerCid` at the current `clientId`.

`getKitchenOption`, `setKitchenOption` and a new `clearKitchenOption` then become one-line delegations. This keeps their names and signatures, so the renderer's comparisons of `getKitchenOption()` against `KITCHEN_PRINTER_TYPE_END_TO_END_DIRECT_PRINT` and the test's `setKitchenOption` call behave exactly as before.

I also name the default "1" as `KITCHEN_PRINTER_TYPE_NONE`, next to the existing "2" and "3" constants. `getKitchenOption` passes it as its default, and the clear method can then be documented as "reports KITCHEN_PRINTER_TYPE_NONE again" instead of relying on a bare literal.

One alternative the code suggests is to keep the two loops and add a third for removal. That would mean three copies of the same match condition that could drift apart. Another is to turn `settings` into a map keyed by field. That would change the shape of a public transient field that loaders elsewhere probably fill directly, and it would lose the "first entry wins" order the getter relies on. So I keep the list and centralise the search.

Behaviour has to stay identical for the kitchen option, so several details need care. The old getter returned `setting.value` even when that value was null, and only fell back to "1" when no entry existed. `getSetting` does the same: it returns the match's value unconditionally and uses the default only when `findSetting` gives null.

The old setter allocated the list only when it was null. It then updated the first match, or appended an entry with `printerCid = clientId`, `field = ...id` and the value. `setSetting` does the same steps. It allocates the list only on the append path, because a match cannot exist in a null list, so the outcome is the same in every case.

`isKitchenPrinter` still treats "3" and "2" as kitchen printers. It now reads the option once into a local instead of calling `getKitchenOption` twice. A null stored value still throws from `contentEquals` as it did before; I leave that alone.

Removal deserves thought. Settings come from storage, so the list might hold two entries for the same field. Take a printer whose list has kitchen entries "3" then "2". Today `getKitchenOption()` returns "3". If removal dropped only the first entry, the getter would then return "2", and the printer would silently stay a kitchen printer.

So `removeSetting` walks the list with an `Iterator` and removes every match. After `clearKitchenOption()` that printer returns "1" and `isKitchenPrinter()` is false. The iterator needs `java.util.Iterator`, so that import comes in alongside `ArrayList` and `List`. On a printer whose `settings` is null, removal returns false and does not create a list, so a never-loaded printer stays untouched.

For relinking, consider a printer with `clientId` A. `setKitchenOption("2")` gives an entry with `printerCid` A, both today and after the change. If the printer later gets `clientId` B, the entry still says A today, and nothing in this class can correct it. After the change, `relinkSettings()` sets every entry's `printerCid` to B and does nothing when the list is null.

I update the comment in `setSetting` so it points at `relinkSettings` instead of just noting the limitation. I also rewrite the file's header comment: it no longer speaks of the kitchen option alone, and it describes settings as read and written by field.

Nothing else in the class changes. The Gson-mapped fields, the constructor defaults, `compareTo` and `mapPaperSize` stay as they are. No serialized name or stored format is touched, because `settings` remains transient and each entry is written with the same three fields as before.

A test should pin several things. `getKitchenOption` returns "1" both for a null list and for a list with no kitchen entry. `setKitchenOption` twice leaves exactly one entry holding the second value. `getSetting` returns a stored null rather than the default. `clearKitchenOption` on a list with duplicate kitchen entries removes them all and returns true. The same call on a null list returns false and leaves `settings` null. After `relinkSettings`, every entry's `printerCid` equals the current `clientId`.

@@ -1,20 +1,22 @@
 /*
  * Gson-mapped printer configuration with connection, purpose, brand and speed settings, plus
- * helpers that interpret those ints. The kitchen option is not a JSON field: it lives in the
- * transient settings list, which Gson skips and so must be filled separately, and getKitchenOption
- * and setKitchenOption read and write it there. Printers sort by addTime.
+ * helpers that interpret those ints. Per-printer settings such as the kitchen option are not JSON
+ * fields: they live in the transient settings list, which Gson skips and so must be filled
+ * separately, and are read, written and removed there by field. Printers sort by addTime.
  */
 package com.ixtefen.android.ocha.domain.interactor.printing.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import common.BaseModel;
 import connection.PrinterConnection;
 
 public class Printer extends BaseModel implements Comparable<Printer> {
+  public static final String KITCHEN_PRINTER_TYPE_NONE = "1";
   public static final String KITCHEN_PRINTER_TYPE_END_TO_END_DIRECT_PRINT = "2";
   public static final String KITCHEN_PRINTER_TYPE_BILL = "3";
 
@@ -65,40 +67,78 @@
   }
 
   public String getKitchenOption() {
-    // Defaults to "1" both when there are no settings and when none of them is the kitchen option,
-    // so isKitchenPrinter is false in either case.
-    if (settings == null || settings.isEmpty()) return "1";
-
-    for (SettingPrinter setting : settings) {
-      if (setting.field == SettingPrinter.PrinterSettingField.KITCHEN_PRINTER_SETTING_OPTION.id) {
-        return setting.value;
-      }
-    }
-
-    return "1";
+    // Defaults to KITCHEN_PRINTER_TYPE_NONE both when there are no settings and when none of them
+    // is the kitchen option, so isKitchenPrinter is false in either case.
+    return getSetting(SettingPrinter.PrinterSettingField.KITCHEN_PRINTER_SETTING_OPTION,
+        KITCHEN_PRINTER_TYPE_NONE);
   }
 
   public void setKitchenOption(String value) {
+    setSetting(SettingPrinter.PrinterSettingField.KITCHEN_PRINTER_SETTING_OPTION, value);
+  }
+
+  public boolean clearKitchenOption() {
+    // After this the printer reports KITCHEN_PRINTER_TYPE_NONE again.
+    return removeSetting(SettingPrinter.PrinterSettingField.KITCHEN_PRINTER_SETTING_OPTION);
+  }
+
+  public String getSetting(SettingPrinter.PrinterSettingField field, String defaultValue) {
+    // Returns the value of the first setting for field, even when that value is null, and
+    // defaultValue only when there is no such setting.
+    SettingPrinter setting = findSetting(field);
+    return setting == null ? defaultValue : setting.value;
+  }
+
+  public boolean hasSetting(SettingPrinter.PrinterSettingField field) {
+    return findSetting(field) != null;
+  }
+
+  public void setSetting(SettingPrinter.PrinterSettingField field, String value) {
+    SettingPrinter existing = findSetting(field);
+    if (existing != null) {
+      // Updates the first matching setting in place, so no duplicate is added.
+      existing.value = value;
+      return;
+    }
+
     // Creating the list here lets the setter work on a printer whose settings were never loaded.
     if (settings == null) {
       settings = new ArrayList<>();
     }
 
-    for (SettingPrinter setting : settings) {
-      if (setting.field == SettingPrinter.PrinterSettingField.KITCHEN_PRINTER_SETTING_OPTION.id) {
-        setting.value = value;
-        // Updates the first matching setting in place, so no duplicate is added.
-        return;
-      }
-    }
-
     SettingPrinter settingPrinter = new SettingPrinter();
-    // The new setting is linked by the printer's current clientId; it does not follow the printer
-    // if that id changes later.
+    // The new setting is linked by the printer's current clientId; call relinkSettings if that id
+    // changes later.
     settingPrinter.printerCid = clientId;
-    settingPrinter.field = SettingPrinter.PrinterSettingField.KITCHEN_PRINTER_SETTING_OPTION.id;
+    settingPrinter.field = field.id;
     settingPrinter.value = value;
     settings.add(settingPrinter);
+  }
+
+  public boolean removeSetting(SettingPrinter.PrinterSettingField field) {
+    // Removes every setting for field, not just the first, so a later lookup falls back to its
+    // default. Returns whether anything was removed; a null list is left null.
+    if (settings == null) return false;
+
+    boolean removed = false;
+    Iterator<SettingPrinter> iterator = settings.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().field == field.id) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  public void relinkSettings() {
+    // Points every setting at the printer's current clientId, for example after the printer was
+    // saved under a new id.
+    if (settings == null) return;
+
+    for (SettingPrinter setting : settings) {
+      setting.printerCid = clientId;
+    }
   }
 
   public boolean isStandardMode() {
@@ -137,8 +177,9 @@
   public boolean isKitchenPrinter() {
     // True when the kitchen option is "3" or "2"; the default "1" gives false. This reads
     // settings, unlike isKitchen, which reads printerPurpose.
-    return getKitchenOption().contentEquals(KITCHEN_PRINTER_TYPE_BILL)
-        || getKitchenOption().contentEquals(KITCHEN_PRINTER_TYPE_END_TO_END_DIRECT_PRINT);
+    String option = getKitchenOption();
+    return option.contentEquals(KITCHEN_PRINTER_TYPE_BILL)
+        || option.contentEquals(KITCHEN_PRINTER_TYPE_END_TO_END_DIRECT_PRINT);
   }
 
   public boolean isUsb() {
@@ -158,4 +199,16 @@
     else if (size == 80) return 2;
     return size;
   }
+
+  private SettingPrinter findSetting(SettingPrinter.PrinterSettingField field) {
+    // The first setting for field wins, matching the order in which settings were loaded or added.
+    if (settings == null) return null;
+
+    for (SettingPrinter setting : settings) {
+      if (setting.field == field.id) {
+        return setting;
+      }
+    }
+    return null;
+  }
 }
